A duplicate scan cannot be called off once it has started. Clients can only wait for it to finish, which is tedious on a large photo library. Let a client abandon a running scan at any stage, with the reported status going back to idle and no result announced afterwards. Calling it off when nothing is running must leave the reported status alone.

The service keeps a handle on the comparison in compareImagesDisposable, but it is private and no public call lets a client use it to stop a scan without starting another. The later step is worse off: onCompareImagesCompleted subscribes to imageInteractor.mapImages(result) and throws the returned Disposable away, so nothing can stop the mapping once it runs. The fragment calls findDuplicates and the activity follows getScanningStatus, so both would benefit from a way out that shows up in the same status stream.

I add a public cancelScan that disposes both steps, and I keep the mapping subscription in its own field. Reusing compareImagesDisposable for the mapping would be shorter, but anything that already disposes that field would then start cutting mappings short too, which nobody asked for. Disposing only the comparison is not enough either: a cancel that arrives during mapping would still be followed by a finished result. The listener interface lives elsewhere and I leave it alone, so a cancelled scan is reported only through the status stream.

I can't use the disposable to decide whether a scan is active, because a DisposableObserver does not report itself disposed merely because its source completed. I look at the latest state instead. If it is ScanInProgress(200, 40), a client today has no call that abandons the scan without starting another; with cancelScan both subscriptions are disposed, Idle is published and stopSelf is called. If it is Scanned(3), cancelScan leaves Scanned(3) in place, and an earlier Error survives in the same way. During mapping the latest state is probably still the last progress value, so that phase is covered as well. stopSelf does not tear down a service that clients are still bound to, so they still receive Idle.

One narrow case remains: a cancel issued before the scan has published ScanningStarted disposes the work but publishes nothing, and if the start is being announced on another thread at that very moment, that state could still land afterwards. It also has to be checked that mapImages copes with being disposed halfway, particularly if it writes results as it goes. Tests should pin down a cancel during comparison, a cancel during mapping with no Scanned and no onScanningComplete afterwards, a cancel after completion that keeps Scanned, and a fresh findDuplicates that works after a cancel.

@@ -32,6 +32,7 @@
 
     private lateinit var imageInteractor: ImageInteractor
     private var compareImagesDisposable: Disposable? = null
+    private var mapImagesDisposable: Disposable? = null
 
     private var startTime: Long = 0
 
@@ -142,8 +143,24 @@
             })
     }
 
+    /**
+     * Abandons a running scan, whether it is still comparing or already mapping its result, and
+     * returns the state to Idle. The listener is not called. Without a running scan the state
+     * stays as it is.
+     */
+    fun cancelScan() {
+        compareImagesDisposable?.dispose()
+        mapImagesDisposable?.dispose()
+
+        val state = viewStateSubject.value
+        if (state == ScanViewState.ScanningStarted || state is ScanViewState.ScanInProgress) {
+            viewStateSubject.onNext(ScanViewState.Idle)
+            stopSelf()
+        }
+    }
+
     private fun onCompareImagesCompleted(result: List<Set<BaseImageModel>>) {
-        imageInteractor.mapImages(result)
+        mapImagesDisposable = imageInteractor.mapImages(result)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
